Contact search always matches the query against full name, company and position together. A short query such as "ann" therefore returns everyone called Joanna, everyone at a company named Annex and every Planner, and there is no way to narrow it down. The contacts screen should be able to limit the search to just one of those three fields, and to read back which limit is in force. Searching all three stays the default. Changing the limit should update the shown list from data already loaded, and the choice should survive a reload, as the query does.

The matching lives in filterContacts. For a non-blank query it trims the text and keeps a contact when fullName contains it, or when company or position does, ignoring case. The three checks are joined with ||, so a hit in any field is enough. Nothing in the function's inputs says which field the user cares about, and that is the whole cause of the gap.

The query " ann " shows the effect. It is trimmed to "ann". A contact with fullName "Joanna" matches on the name, one called "Peter" with company "Annex" matches on the company, and another "Peter" with position "Planner" matches on the position, because "Planner" also contains "ann". Under the present lines all three come back. A user who only wants people by name has to pick them out by eye.

I want a setting that travels next to the query and selects the fields to compare. Four values cover it: all fields, name, company and position. An enum called SearchScope suits this better than a set of booleans, because booleans would allow the combination where no field is searched, and that has no sensible meaning. ALL is the initial value, so a screen that never touches the setting gets the same matches as before.

Another way would be to encode the field in the query itself, for example with a prefix typed before the text. I reject that because it changes the meaning of text users can type today, and because searchFilter would then hand the prefix back to the screen along with the query. A separate setting leaves every existing query string with its current meaning. I also keep it out of the constructor, since ContactsViewModelFactory builds the view model directly with positional arguments, and this is a choice made while the screen is in use.

Inside filterContacts I build a small list of candidate values from the scope and ask whether any of them contains the trimmed query. For ALL the list holds fullName, company and position in the same order as the present checks. The comparison still uses contains with ignoreCase set to true, and any stops at the first hit, as || does. A null company or position yields null from the safe call, which is not equal to true, so it still never matches.

With the new lines, " ann " under ALL again returns all three example contacts. Under NAME only the contact with fullName "Joanna" remains, under COMPANY only the one at "Annex", and under POSITION only the "Planner". If a contact has no company and the scope is COMPANY, the list contains a single null and the contact is dropped, which is the right answer for a company search.

The blank check stays ahead of the scope. When the query is null, empty or only spaces, contactItems passes through whole whatever the scope is, so choosing COMPANY with an empty search box does not hide people who have no company. For the same reason the new setter stores the value but does not regroup when the query is blank, because the result could not differ. As soon as the user types something, setSearchFilter regroups and the stored scope applies.

When there is a query, the setter calls regroup with the cached tags and contactItems, as setSearchFilter does. That reuses the data already loaded, and the earlier grouping is disposed first, so the list for the old scope should not overwrite the list for the new one. Setting the scope that is already active returns early, matching how setSearchFilter treats an unchanged query.

The grouping work is wrapped in Single.create, so filterContacts runs later than the call to regroup, and probably on another thread. The query is already a parameter there and therefore fixed at call time. I want the scope to behave the same way, so regroup copies activeSearchScope into a local value before creating the Single. Each grouping then uses the query and the scope that belonged together when it was requested, instead of picking up whatever the field holds when the work starts.

The reload path needs the scope as well. In dismiss the fetched items are filtered with the current searchText, and if that call ignored the scope, a refresh would quietly go back to matching all fields while the screen still showed a narrower choice. Passing activeSearchScope there keeps both settings across a reload. I make the scope a required parameter of filterContacts with no default, so that any future call has to decide which one it means.

For naming I follow the pair that is already there: a private searchText behind a read-only searchFilter, changed through setSearchFilter. The new private field is activeSearchScope, exposed as the read-only searchScope and changed through setSearchScope. The screen can use the getter to mark the current choice when its view is rebuilt. It still needs a control that calls the setter, and that is separate work. I do not store the scope in preferences, because the query is only a field here too, and a remembered restriction could puzzle someone who opens the screen later. The comments that describe the filter and the regrouping have to mention the scope, or they become incomplete.

Tests should pin the three example contacts against " ann " for each of the four scopes, including a null company under COMPANY. One test should set a scope with a blank query, check that the full list stays, then set a query and check that the scope applies. Another should set a query and a scope, reload, and check that the list is still narrowed. It is also worth asserting that the initial value is ALL and that changing the scope does not fetch connections again.

@@ -3,9 +3,10 @@
  * search text, groups them with a selectable grouper and publishes the result as ContactsState,
  * while navigation goes out separately through uiState. dismiss() is the central reload: it resets
  * state, rechecks whether QR and business-card scanning are available, then fetches connections
- * and tags and caches them in contactItems and tags. setSearchFilter and setGrouper regroup that
- * cached data without refetching. The init blocks set the state first, then start watching the
- * event token, run the first load, and finally start handling connection deletions.
+ * and tags and caches them in contactItems and tags. setSearchFilter, setSearchScope and
+ * setGrouper regroup that cached data without refetching. The init blocks set the state first,
+ * then start watching the event token, run the first load, and finally start handling connection
+ * deletions.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -83,6 +84,24 @@
      * user's filter.
      */
     private var searchText: String? = null
+
+    /**
+     * Contact fields that the search query is compared with.
+     */
+    enum class SearchScope {
+        /**
+         * Full name, company and position; a match in any of them is enough.
+         */
+        ALL,
+        NAME,
+        COMPANY,
+        POSITION,
+    }
+
+    /**
+     * Current scope of the search. Like searchText it is read by dismiss, so a reload keeps it.
+     */
+    private var activeSearchScope: SearchScope = SearchScope.ALL
     /**
      * When null, launchScan passes no CardScanParams and isBusinessCardScanAvailable is false.
      */
@@ -117,6 +136,12 @@
 
     val searchFilter: String?
         get() = searchText
+
+    /**
+     * The scope in force, also while the query is blank and the scope has no effect.
+     */
+    val searchScope: SearchScope
+        get() = activeSearchScope
 
     internal fun getGrouper(): ContactGrouper<*> {
         return grouper
@@ -196,23 +221,29 @@
     }
 
     /**
-     * The filter is trimmed and matched case-insensitively against full name, company and
-     * position. For example, " ann " becomes "ann", which matches fullName "Joanna" or company
-     * "Annex". A null company or position never matches.
+     * The filter is trimmed and matched case-insensitively against the fields that searchScope
+     * selects. For example, " ann " becomes "ann", which under ALL matches fullName "Joanna" or
+     * company "Annex", and under NAME only the former. A null company or position never matches.
      */
     private fun filterContacts(
         tags: Tags,
         contactItems: List<ContactItem>,
         searchFilter: String?,
+        searchScope: SearchScope,
     ): List<ContactListItem> =
         when {
+            // Without a query the scope is irrelevant and every contact is kept.
             searchFilter.isNullOrBlank() -> contactItems
             else -> searchFilter.trim().let { filter ->
                 contactItems.filter {
                     val ct = it.personProfile.data
-                    ct.fullName.contains(filter, ignoreCase = true) ||
-                        ct.company?.contains(filter, ignoreCase = true) == true ||
-                        ct.position?.contains(filter, ignoreCase = true) == true
+                    val fields = when (searchScope) {
+                        SearchScope.ALL -> listOf(ct.fullName, ct.company, ct.position)
+                        SearchScope.NAME -> listOf(ct.fullName)
+                        SearchScope.COMPANY -> listOf(ct.company)
+                        SearchScope.POSITION -> listOf(ct.position)
+                    }
+                    fields.any { field -> field?.contains(filter, ignoreCase = true) == true }
                 }
             }
         }.let { filteredContactItems ->
@@ -422,6 +453,20 @@
     }
 
     /**
+     * Limits the search to the given fields. An unchanged scope skips work. With a blank query the
+     * scope is only stored, because it cannot affect the list until there is something to match.
+     */
+    fun setSearchScope(searchScope: SearchScope) {
+        if (searchScope == activeSearchScope) {
+            return
+        }
+        activeSearchScope = searchScope
+        if (!searchText.isNullOrBlank()) {
+            regroup(tags, contactItems, searchText)
+        }
+    }
+
+    /**
      * The result goes to updateContacts with dispatch true.
      */
     private fun regroup(
@@ -431,10 +476,13 @@
     ) {
         // Drops the earlier grouping first, so a slower one cannot overwrite this result afterwards.
         regroupDisposable?.dispose()
+        // Read now, so the scope belongs to the same moment as the searchFilter argument.
+        val searchScope = activeSearchScope
         // Groups the cached contactItems and tags from the last successful fetch. Before that
-        // fetch completes, both are empty; the running fetch then groups with this filter and grouper.
+        // fetch completes, both are empty; the running fetch then groups with this filter, scope
+        // and grouper.
         regroupDisposable = Single.create<List<ContactListItem>> { emitter ->
-            emitter.onSuccess(filterContacts(tags, contactItems, searchFilter))
+            emitter.onSuccess(filterContacts(tags, contactItems, searchFilter, searchScope))
         }
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }
@@ -480,7 +528,7 @@
             .map {
                 contactItems = it.first
                 tags = it.second
-                filterContacts(tags, contactItems, searchText)
+                filterContacts(tags, contactItems, searchText, activeSearchScope)
             }
             .observeOn(schedulerProvider.mainScheduler)
             .doOnSubscribe {
